The startup report prints the AFK timeout in seconds and the /afk duration in minutes, so it is easy to set a /afk window that is no longer than the idle timeout, for example 0 minutes. Such a command probably protects nobody, and nothing warns the admin. The server start should flag this.

When the watchdog is enabled, onServerStarting logs the config as it is. It prints afkTimeoutSeconds and captchaTimeoutSeconds in seconds and afkCommandDurationMinutes in minutes. AfkManager turns the minutes into milliseconds with minutes * 60 * 1000, so the two durations do compare once they share a unit. The mixed units invite a bad combination. A player who types /afk has just acted, so their idle clock is probably fresh. If the /afk window is no longer than the idle timeout, the watchdog would not have fired inside that window anyway. The command then exempts nobody, and the only sign of it is two numbers in different units in the log.

The spec most likely clamps each value to its own range, but it cannot catch a bad relation between two values. This file already reads and reports these settings at startup, so it is the natural place to check the relation. I keep the check in a small private method called from the enabled branch, after the duration line, so the report itself reads the same as before. I only warn. I do not clamp or change any value, because AfkManager reads the config itself and the stored settings must stay as they are. Putting the check in AfkManager's tick would repeat it every tick for a startup concern.

The method turns the minutes into seconds with a long multiply (* 60L). It reads both values into longs, which works whether the config values box as Integer or Long. The comparison is <=, because an equal window gains nothing either. With afkTimeoutSeconds 300 and a duration of 5 minutes, the command window is 300 seconds. Today this logs only the four info lines; with the check, 300 <= 300 also logs a warning. With a duration of 10 minutes the window is 600 seconds, so there is no warning, the same as now. A duration of 0 minutes gives 0 seconds, which always warns.

The disabled branch runs no check, because the settings do nothing there. The "Logging only" comment stays true, since the check also changes nothing. A test should pin the boundary of equal values warning, one minute above the boundary staying quiet, and the disabled path never warning.

@@ -67,8 +67,22 @@
             // Unlike the two values above, this one is in minutes; AfkManager converts it with
             // minutes * 60 * 1000, so 5 becomes 300000 ms.
             LOGGER.info("  - /afk duration: {} minutes", ServerConfig.CONFIG.afkCommandDurationMinutes.get());
+            warnIfAfkCommandIneffective();
         } else {
             LOGGER.info("AFK Watchdog is DISABLED (set enabled=true in config to enable)");
+        }
+    }
+
+    /**
+     * Warns when the /afk window is no longer than the idle timeout: the watchdog would not have
+     * fired before the window ends, so the command exempts nobody. Only a warning; no value is changed.
+     */
+    private void warnIfAfkCommandIneffective() {
+        long afkTimeoutSeconds = ServerConfig.CONFIG.afkTimeoutSeconds.get();
+        long afkCommandSeconds = ServerConfig.CONFIG.afkCommandDurationMinutes.get() * 60L;
+        if (afkCommandSeconds <= afkTimeoutSeconds) {
+            LOGGER.warn("/afk duration ({} seconds) does not exceed the AFK timeout ({} seconds); "
+                    + "the /afk command will have no effect", afkCommandSeconds, afkTimeoutSeconds);
         }
     }
 
